CityListResult repeats itself in ways that are starting to drift. The JSON shape of a city entry is written out twice: inside the sample for the two lists and again on City. Both copies leave out the coordinate keys. City's name is also reached by two separate code paths. The getName and setName accessors touch the field, and the IndexableEntity overrides touch it again on their own, so the link between display name and index value lives in two places. Wanted: one accurate description of the entry keys, and one access path for the name. Behaviour stays the same.

CityListResult is a plain response holder: a status, a list of usual cities and a full list, all holding City entries. City implements IndexableEntity so the city picker can index entries by name. The class header already says that name is the value the library indexes. That is the key fact of this class, and right now it is enforced twice.

Inside City, setName writes the field directly and getName reads it directly. Separately, getFieldIndexBy returns name and setFieldIndexBy assigns name = s. Both pairs work today and give the same value. The risk is that they are parallel implementations of the same idea. If someone later trims or normalises the display name in setName, the index path would not pick that up, and the picker would sort and group by one string while showing another. The comment on City even states that the overrides tie the index value to the display name. The code only does this by coincidence, because both pairs happen to hit the same field.

The documentation has the same problem. There is a GsonFormat-style sample above status that lists a city entry inline for both usualCityList and cityList. There is another sample block above City's fields listing guid, name, usual and check. Neither mentions longitude, longitudeDecmRepn, latitude or latitudeDecmRepn, although all four are fields of City. So the entry shape is described three times, once per list and once on the class, and every copy is incomplete.

I want one path for the name and one description of the keys. For the name, the IndexableEntity overrides should delegate: getFieldIndexBy returns getName(), and setFieldIndexBy calls setName(s). I also move getName and setName next to the overrides. Then anyone reading the index methods sees the accessor they rely on right beside them, instead of having setName at the top of the accessors and getName in the middle of the getters. The pinyin setter stays an empty override. The library calls it, and City keeps no pinyin field, so nothing about it should change.

The other direction would be to have getName and setName call the overrides. But name is the domain concept and the index is the library's view of it, so the library-facing methods should depend on the domain accessors and not the reverse. I also considered dropping the separate index methods, which cannot be done because the interface requires them.

For the documentation, the top-level block shrinks to the three response keys and points to City for the entry keys. City's block lists every field it really has: guid, name, usual, longitude, longitudeDecmRepn, latitude, latitudeDecmRepn and check. I do not rename any field to tidy things up. The fields are probably filled by name from the server JSON through Gson, so the names are effectively a stored format. Renaming, or merging the string and double coordinate pairs, would change what gets deserialised. The existing comment already says this class does not keep those pairs in sync, and that stays as it is.

I also leave City as a non-static inner class. A static nested class would be the usual cleanup for a bean like this. But the presenter builds a placeholder with cityListResult.new City(), and that qualified instance creation does not compile for a static nested class. Keeping City as an inner class keeps that call site working.

The comment on City needs fixing as part of this. It says "its three IndexableEntity overrides read and write name". Only two of them touch name; setFieldPinyinIndexBy ignores its argument. The new wording says that two overrides go through getName and setName and that the pinyin setter ignores its argument. The class header gains a clause saying the index overrides go through getName and setName, so there is one path to the value. Its remark about which parts have setters stays true. setName, setCheck and setUsualCityList all remain, and the check field's comment, "apart from name, it is the only City field with a setter", is still accurate.

Nothing public changes signature. getName and setName keep their exact declarations and only move within the class. The presenter creating a City and adding it to or setting it into the usual list, the activities copying getCityList into their own lists, and the popup window collecting names from both lists all compile and behave as before. Method order inside a class has no effect on Gson or on the indexing library.

Take a City created with cityListResult.new City() and given setName("Shanghai"). Today getFieldIndexBy reads the field directly and returns "Shanghai". Afterwards it calls getName(), which returns "Shanghai". Calling setFieldIndexBy("Beijing") today assigns the field, and getName() then returns "Beijing". Afterwards it calls setName("Beijing"), which assigns the same field, so getName() again returns "Beijing". A freshly constructed City with no name returns null from getFieldIndexBy in both versions. The delegation adds no null handling and should not, since the library already copes with whatever it receives today.

The edge cases are the ones that already exist. Name may be null, the pinyin setter may be called with any string, and the presenter may overwrite a list slot with its placeholder. None of these paths gains or loses a branch. setFieldPinyinIndexBy stays empty, so any pinyin the library computes is still discarded. Whether that is right is a separate question from this refactor.

A test should pin the invariant that the refactor makes explicit. After setName(x), getFieldIndexBy() equals x. After setFieldIndexBy(y), getName() equals y. Both should hold for null as well. A second test should deserialise a sample response containing longitude, longitudeDecmRepn, latitude, latitudeDecmRepn and check, and confirm every getter returns what the JSON held. That guards the point of leaving field names alone and confirms the consolidated key list matches what the class reads.

@@ -1,8 +1,9 @@
 /*
  * Result for the city picker: a status code, a list of usual cities and the full city list. Both
  * lists hold City entries. City implements IndexableEntity from the indexablerv library and uses
- * name as the value that library indexes. Only usualCityList and a few City fields have setters,
- * so those are the parts other code can change after filling.
+ * name as the value that library indexes; the index overrides go through getName and setName, so
+ * there is one path to that value. Only usualCityList and a few City fields have setters, so those
+ * are the parts other code can change after filling.
  */
 package com.symelix.redenvelopes.bean;
 
@@ -14,9 +15,8 @@
 
 
     /**
-     * status : 0
-     * usualCityList : [{"guid":"string","name":"string","usual":0,"check":false}]
-     * cityList : [{"guid":"string","name":"string","usual":0,"check":false}]
+     * Keys of the response: status, usualCityList and cityList. Both lists hold city entries,
+     * whose keys are listed once, on City.
      */
 
     private int status;
@@ -44,15 +44,14 @@
     }
 
     /**
-     * City is a non-static inner class. Its three IndexableEntity overrides read and write name,
-     * which ties the index value to the display name.
+     * City is a non-static inner class. Two of its three IndexableEntity overrides go through
+     * getName and setName, which ties the index value to the display name; the pinyin setter
+     * ignores its argument.
      */
     public class City implements IndexableEntity {
         /**
-         * guid : string
-         * name : string
-         * usual : 0
-         * check : false
+         * Keys of one city entry, in both usualCityList and cityList: guid, name, usual,
+         * longitude, longitudeDecmRepn, latitude, latitudeDecmRepn and check.
          */
 
         private String guid;
@@ -71,10 +70,6 @@
          */
         private boolean check;
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public boolean isCheck() {
             return check;
         }
@@ -85,10 +80,6 @@
 
         public String getGuid() {
             return guid;
-        }
-
-        public String getName() {
-            return name;
         }
 
         public int getUsual() {
@@ -111,14 +102,26 @@
             return latitudeDecmRepn;
         }
 
+        /**
+         * name is both the display name and the value indexablerv indexes by. The overrides
+         * below delegate to these two accessors so the two uses cannot drift apart.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
         @Override
         public String getFieldIndexBy() {
-            return name;
+            return getName();
         }
 
         @Override
         public void setFieldIndexBy(String s) {
-            name = s;
+            setName(s);
         }
 
         @Override
